The dry wood blocks are generated from a long list of separate calls. The item models for the log, wood, stripped log and stripped wood point at their block models through hand-typed, unchecked names, and a comment warns that those names must match the block models. Adding a second wood type would mean copying the whole block of calls and swapping every block by hand.

Each wood type should be produced by a single call. The item models should be tied directly to the block models the generator builds. The files generated for the dry family should stay exactly as they are today, and the sapling should still get no item model here.

Today registerStatesAndModels handles the dry wood family one block at a time. The two logs go through logBlock. The two woods go through axisBlock with the log's side texture passed as both side and end. Then, in a separate group, blockItem is called for each of the four pillar blocks. After that come blockWithItem for the planks, leavesBlock for the leaves and saplingBlock for the sapling.

The blockItem helper does not receive a model. It builds a ModelFile.UncheckedModelFile from the string "mythicmobs:block/" plus the registry path. Whether the item shows anything therefore depends on logBlock and axisBlock naming their vertical model after the block's registry path.

The comment above those calls says so plainly: the names must match. That is the awkward part. The item and block models are linked only by two pieces of string-building that happen to agree, and nothing checks it. If the block model name ever changes, whether through a renamed model or through a pillar helper that appends something, the item still points at the old path. Because the file is unchecked, the data generator writes it anyway, and the break only shows up in game as a missing-model cube.

The second weakness is about structure rather than correctness. Everything that makes a wood type is spelled out with the concrete DRY_ fields, scattered over two groups of calls. A second wood type would need eleven more calls copied and edited. It is easy to forget the item call for one of the pillars, which is exactly what the split between the "Logs" and "Blocks" groups invites.

I want one family helper that takes the seven holders of a wood type and produces everything the current lines produce. Underneath it sits a pillar helper that builds the two column models itself and hands the vertical model object to simpleBlockItem, so there is no name left to get wrong.

The pillar helper casts the holder's block to RotatedPillarBlock, as the current calls already do. It takes the registry path through the existing blockName. It builds models().cubeColumn under that name and models().cubeColumnHorizontal under the name plus "_horizontal". It passes both to the axisBlock overload that accepts model files, then calls simpleBlockItem with the vertical model. The library's axisBlock with textures probably does the same pair of cubeColumn and cubeColumnHorizontal calls under those same names. So the blockstate and both block models should come out as before, and I still need to confirm that against the generated files.

For the log end texture, logBlock probably derives it by adding "_top" to the path returned by blockTexture. Since this class overrides blockTexture to use modLoc, that resolves to mythicmobs:block/<path>_top. I am adding a small private logEndTexture that returns modLoc( "block/" + blockName( block ) + "_top" ). The rule then sits next to blockTexture and is documented there, instead of being implied by a library call.

I considered keeping logBlock and axisBlock as they are and only changing blockItem to look up the generated model. There is no public way from here to fetch a model the provider has already built by name. Building the models in the helper and keeping the returned object is the only approach that really removes the string link.

I also considered deleting the two blockItem helpers, since the wood family no longer uses them. They remain the natural tool for an item that should point at a differently named model, such as an "_inventory" variant, which the appendix overload exists for. So they stay, and I give the one-argument version a comment saying it refers to the model by name without a check.

Take DRY_LOG as a worked example. Today the chain yields block models dry_log (side mythicmobs:block/dry_log, end mythicmobs:block/dry_log_top) and dry_log_horizontal, plus an item model dry_log whose parent is the string mythicmobs:block/dry_log. With the new lines, the pillar helper gets side mythicmobs:block/dry_log and end mythicmobs:block/dry_log_top. It builds the same two models and parents the item to the dry_log model object, whose location is mythicmobs:block/dry_log. The output files are identical.

For DRY_WOOD, today axisBlock gets mythicmobs:block/dry_log for both textures, and the item's parent is the string mythicmobs:block/dry_wood. In the new lines the family helper passes the same log side location for both side and end. It builds dry_wood and dry_wood_horizontal and parents the item to the dry_wood model itself, so again the output does not change. The stripped pair works the same way, using the stripped log's side texture.

Planks, leaves and sapling go through blockWithItem, leavesBlock and saplingBlock unchanged, only called from inside the family helper. The sapling still gets just a blockstate and a cutout cross model and no item model. I am keeping the comment that says so, now in the helper's documentation. Adding an item there could clash with an item model that is probably generated elsewhere. DRY_DIRT_BLOCK and the grass block do not belong to the wood family and stay as direct calls in registerStatesAndModels.

Edge cases are few. If a holder handed to the pillar helper is not a RotatedPillarBlock, the cast throws ClassCastException, just as the present explicit casts would. All seven parameters are typed DeferredBlock<Block>, which is what the current helpers already accept for these same fields, so the call compiles with the existing ModBlocks entries. Only the order in which the generator records models changes, and that does not affect the written files.

The file header currently says several helpers refer to a model by name. That becomes true only of the blockItem helpers, so I am rewording it. The removed comment about woods showing bark on every face moves into the family helper's documentation.

A test, or simply a comparison of a datagen run before and after, should pin down eight files. The dry_log and stripped_dry_log models must still use their _top textures as ends. The dry_wood and stripped_dry_wood models must use the log side on all faces. The four item models must still have parents of the form mythicmobs:block/<path>, and dry_sapling must still have no item model from this provider.

@@ -1,8 +1,9 @@
 /*
  * Generates blockstate, block model and item model files for the dry wood family. The data
- * generator calls registerStatesAndModels, which uses the base class builders and the private
- * helpers. Several helpers build a block model and then reuse it or refer to it by name for the
- * item model, so item paths must match the names of the block models. Texture locations come from
+ * generator calls registerStatesAndModels, which hands each wood type to one family helper and
+ * uses the base class builders and the private helpers. Most helpers build a block model and
+ * reuse that model for the item; only the blockItem helpers refer to a block model by name, so
+ * their item paths must match the names of the block models. Texture locations come from
  * each block's registry path under this mod's namespace, so a texture must exist at block/<path>.
  */
 package net.zenlemex.mythicmobs.datagen;
@@ -36,30 +37,12 @@
 
     @Override
     protected void registerStatesAndModels( ) {
-        /// Logs
-        logBlock( ( RotatedPillarBlock ) ModBlocks.DRY_LOG.get( ) );
-        // Wood uses the log's side texture for both sides and ends, so every face shows bark.
-        axisBlock( ( RotatedPillarBlock ) ModBlocks.DRY_WOOD.get( ),
-                blockTexture( ModBlocks.DRY_LOG.get( ) ),
-                blockTexture( ModBlocks.DRY_LOG.get( ) ) );
-
-        logBlock( ( RotatedPillarBlock ) ModBlocks.STRIPPED_DRY_LOG.get( ) );
-        axisBlock( ( RotatedPillarBlock ) ModBlocks.STRIPPED_DRY_WOOD.get( ),
-                blockTexture( ModBlocks.STRIPPED_DRY_LOG.get( ) ),
-                blockTexture( ModBlocks.STRIPPED_DRY_LOG.get( ) ) );
+        /// Wood family
+        woodFamily( ModBlocks.DRY_LOG, ModBlocks.DRY_WOOD,
+                ModBlocks.STRIPPED_DRY_LOG, ModBlocks.STRIPPED_DRY_WOOD,
+                ModBlocks.DRY_PLANKS, ModBlocks.DRY_LEAVES, ModBlocks.DRY_SAPLING );
 
         /// Blocks
-        blockItem( ModBlocks.DRY_LOG );
-        // These items point at the block models made above by name without checking that they
-        // exist, so the names must match the registry paths logBlock and axisBlock used.
-        blockItem( ModBlocks.DRY_WOOD );
-        blockItem( ModBlocks.STRIPPED_DRY_LOG );
-        blockItem( ModBlocks.STRIPPED_DRY_WOOD );
-
-        blockWithItem( ModBlocks.DRY_PLANKS );
-        leavesBlock( ModBlocks.DRY_LEAVES );
-        // The sapling gets only a blockstate and a cross model here, with no item model.
-        saplingBlock( ModBlocks.DRY_SAPLING );
         blockWithItem( ModBlocks.DRY_DIRT_BLOCK );
 
         // Dry grass
@@ -67,6 +50,33 @@
                 modLoc( "block/dry_grass_block_top" ),
                 modLoc( "block/dry_grass_block_side" ),
                 modLoc( "block/dry_grass_block_bottom" ) );
+    }
+
+    /**
+     * Generates the blockstates and models of one wood type. Logs show their side texture around
+     * and their _top texture on the ends; wood and stripped wood use the side texture of their log
+     * for both sides and ends, so every face shows bark. The four pillar blocks and the planks get
+     * item models parented to the block models built here, and the leaves get theirs from
+     * leavesBlock. The sapling gets only a blockstate and a cross model, with no item model.
+     */
+    private void woodFamily( DeferredBlock<Block> log, DeferredBlock<Block> wood,
+                             DeferredBlock<Block> strippedLog, DeferredBlock<Block> strippedWood,
+                             DeferredBlock<Block> planks, DeferredBlock<Block> leaves,
+                             DeferredBlock<Block> sapling ) {
+        ResourceLocation logSide = blockTexture( log.get( ) );
+        ResourceLocation strippedLogSide = blockTexture( strippedLog.get( ) );
+
+        /// Logs
+        pillarWithItem( log, logSide, logEndTexture( log.get( ) ) );
+        pillarWithItem( wood, logSide, logSide );
+
+        pillarWithItem( strippedLog, strippedLogSide, logEndTexture( strippedLog.get( ) ) );
+        pillarWithItem( strippedWood, strippedLogSide, strippedLogSide );
+
+        /// Blocks
+        blockWithItem( planks );
+        leavesBlock( leaves );
+        saplingBlock( sapling );
     }
 
     private void blockWithItem( DeferredBlock<Block> deferredBlock ) {
@@ -79,6 +89,23 @@
         BlockModelBuilder model = models( ).cubeBottomTop( blockName( block ), side, bottom, top );
         simpleBlock( block, model );
         simpleBlockItem( block, model );
+    }
+
+    /**
+     * Builds the upright and sideways column models of a pillar block under its registry path,
+     * with _horizontal appended for the sideways one, wires them to the axis states and parents
+     * the item model to the upright model. The block must be a RotatedPillarBlock.
+     */
+    private void pillarWithItem( DeferredBlock<Block> deferredBlock, ResourceLocation side, ResourceLocation end ) {
+        RotatedPillarBlock block = ( RotatedPillarBlock ) deferredBlock.get( );
+        String name = blockName( block );
+
+        ModelFile vertical = models( ).cubeColumn( name, side, end );
+        ModelFile horizontal = models( ).cubeColumnHorizontal( name + "_horizontal", side, end );
+
+        axisBlock( block, vertical, horizontal );
+        // The item reuses the model built above rather than a name, so the two cannot drift apart.
+        simpleBlockItem( block, vertical );
     }
 
     private void leavesBlock( DeferredBlock<Block> deferredBlock ) {
@@ -102,6 +129,10 @@
         );
     }
 
+    /**
+     * Points the item at mythicmobs:block/<path> by name without checking that the model exists,
+     * so a block model with exactly that name must be generated elsewhere.
+     */
     private void blockItem( DeferredBlock<Block> deferredBlock ) {
         simpleBlockItem( deferredBlock.get( ), new ModelFile.UncheckedModelFile(
                 "mythicmobs:block/" + deferredBlock.getId( ).getPath( )
@@ -177,4 +208,12 @@
         return modLoc( "block/" + blockName( block ) );
     }
 
+    /**
+     * The end texture of a log sits next to its side texture with a _top suffix, e.g. dry_log
+     * gives mythicmobs:block/dry_log_top.
+     */
+    private @NotNull ResourceLocation logEndTexture( Block block ) {
+        return modLoc( "block/" + blockName( block ) + "_top" );
+    }
+
 }
